Calls that arrive repeatedly do more work than their result needs. Removing an observer always builds and publishes a new list, entry by entry and under the shared lock, even when that observer is not registered and nothing changes. The stage filter also looks up and unboxes the same status code for every stage update, including those it then drops. Make both cheaper. Removal must still drop only the first equal entry, keep the order, and never alter a list already published. When the observer is absent, the currently published list should simply stay in place.

Two paths here repeat work that does not influence their outcome. The heavier one is removeObserver. Inside the block synchronized on n_2.b it reads n_2.g, allocates an ArrayList, walks every entry with a removed flag and a keep flag, appends the survivors one at a time, and assigns the result back to n_2.g. That happens whether or not anything matched, so a call for an unregistered observer costs a complete copy under the lock and publishes a list with the same contents as before.

The lighter one is the status test in onStageChanged. Each stage update that reaches it evaluates VPNStatus.ACC_ING.getCode().intValue() before comparing with self.status.get(). Only a match leads to a post on the handler, so a dropped update still pays for the getter and the unboxing. The service installs this bridge as the stage listener on HostCoreTunnel, so the test runs at whatever rate the core reports stages. The saving per call is small, but the value being recomputed is a fixed status code, and nothing about it depends on the update.

For removal I separate the search from the copy. indexOfObserver walks the entries with the same Intrinsics.areEqual(entry, observer) call, in the same argument order, and stops at the first match. The present loop also stops comparing after a match, because removed short-circuits the condition, so I am not claiming fewer equality checks. What disappears is the allocation and the appends when there is no match, and the per-entry flag handling when there is one. If the index is negative, n_2.g is left alone.

When there is a match, copyWithout builds the replacement. For a Collection it uses the ArrayList copy constructor and then removes by position, which turns the append loop into a bulk copy plus one shift of the tail. I considered joining two subList ranges with addAll, but that creates view objects and probably temporary arrays as well, for no clearer code. Calling remove with the observer itself would be shorter, but it would search a second time and leave the direction of the equality call to the list. Passing the int index avoids both.

Changing the published list in place would be cheaper still, and I rule it out. The comment beside the lock says that the old list object is never changed, and a reader that has already picked up n_2.g may still be iterating it. The new code only mutates the private copy before it is assigned. I also keep the search and the copy inside the synchronized block, because an index found outside it could be stale by the time the copy is made, and the wrong observer could be dropped.

The local variable is declared as Iterable, so I do not assume that the value is always a Collection. When it is not, copyWithout sizes its ArrayList with a2.n_2.W0(observers), as the present code does, and appends every entry except the one at the given position. This branch gains nothing when a match exists, but it gives the same result as today, and the absent case is still free of copying. In practice removal itself assigns an ArrayList, so the bulk branch is probably the usual one.

Take [a, b, a] and remove a. At present the loop skips the first a, sets removed, and appends b and the second a, so n_2.g becomes [b, a]. With the new lines the index is 0, the copy starts as [a, b, a], removing position 0 leaves [b, a], and that is assigned. Now take [a, b] and remove c. At present both entries are appended to a fresh ArrayList and n_2.g points to a different object holding [a, b]. With the new lines the index is -1 and n_2.g keeps pointing to the list it already had.

That second case is the one difference somebody could observe: the identity of the list no longer changes on a removal that removes nothing. Code that treated a new reference as a signal would notice, though I think that is unlikely, and it still has to be checked against the other users of n_2.g. The remaining edges hold. A single matching observer leaves an empty ArrayList, an empty list is left as it is, and a null n_2.g still fails at checkNotNullParameter before any search.

For the stage test I hold the code in a private static final int, ACC_ING_CODE, read when the class initialises. This relies on the code of an enum constant staying fixed for the life of the process, which is probably the case for VPNStatus but worth confirming. It also means that VPNStatus is initialised along with the bridge, even for an instance built around another kind of target. I accept that, since it happens once. If the code is 2, for example, a status of 2 is posted and a status of 3 is dropped, both before and after.

Tests should pin down removal first: [a, b, a] without a gives [b, a], a match in last position leaves the earlier entries in order, and a list captured before the call keeps its contents afterwards. For an absent observer, the test should assert that n_2.g is the very same object, since equal contents alone would pass today. A plain Iterable that is not a Collection deserves its own case if n_2.g can hold one. For stages, one update with the ACC_ING status and one with another status are enough to show that the filter still decides the same way.

@@ -21,11 +21,17 @@
 import com.dornenor.ylsdk.DornenorNativeLogController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreLogBridge implements HostCoreTunnel.StageListener, e.c_2, DornenorNativeLogController.CoreLogHook {
+    /**
+     * Code of the ACC_ING status, read once because every stage update is compared with it.
+     */
+    private static final int ACC_ING_CODE = VPNStatus.ACC_ING.getCode().intValue();
+
     /**
      * Typed only as Object; which method the creator expects to be called fixes its real type.
      */
@@ -49,7 +55,7 @@
         }
         // The stage is forwarded only while the status equals the ACC_ING code. A kind 0
         // VpnTaskRunnable then resets the stage timeout on the handler's thread.
-        if (self.status.get() == VPNStatus.ACC_ING.getCode().intValue()) {
+        if (self.status.get() == ACC_ING_CODE) {
             handler.post(new VpnTaskRunnable(self, 0, stage));
         }
     }
@@ -67,6 +73,37 @@
         CoreRuntime.setCoreLogLevel((CoreRuntime) this.target, level);
     }
 
+    // Position of the first entry equal to the observer, or -1 when there is none.
+    private static int indexOfObserver(Iterable observers, Object observer) {
+        int index = 0;
+        for (Object entry : observers) {
+            if (Intrinsics.areEqual(entry, observer)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // New list with every entry except the one at index, in the same order.
+    private static ArrayList copyWithout(Iterable observers, int index) {
+        if (observers instanceof Collection) {
+            // One bulk copy and one shift are cheaper than adding the entries one by one.
+            ArrayList copy = new ArrayList((Collection) observers);
+            copy.remove(index);
+            return copy;
+        }
+        ArrayList remaining = new ArrayList(a2.n_2.W0(observers));
+        int position = 0;
+        for (Object entry : observers) {
+            if (position != index) {
+                remaining.add(entry);
+            }
+            position++;
+        }
+        return remaining;
+    }
+
     public void removeObserver() {
         m2.e_2 observer = (m2.e_2) this.target;
         // Holding n_2.b makes the read, copy and reassignment of n_2.g one step for writers using
@@ -74,21 +111,12 @@
         synchronized (n_2.b) {
             Iterable observers = n_2.g;
             Intrinsics.checkNotNullParameter(observers, "<this>");
-            ArrayList remaining = new ArrayList(a2.n_2.W0(observers));
-            // Copies the list without the first entry equal to the observer.
-            boolean removed = false;
-            for (Object entry : observers) {
-                boolean keep = true;
-                if (!removed && Intrinsics.areEqual(entry, observer)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
-                    remaining.add(entry);
-                }
+            int index = indexOfObserver(observers, observer);
+            // Without a match the published list is already right and stays in place.
+            if (index >= 0) {
+                // Only one occurrence is removed: for [a, b, a], removing a leaves [b, a].
+                n_2.g = copyWithout(observers, index);
             }
-            // Only one occurrence is removed: for [a, b, a], removing a leaves [b, a].
-            n_2.g = remaining;
         }
     }
 }
